On the match result dialog, the opponent's profile can only be opened with the profile button; tapping the opponent's picture does nothing. Players naturally tap a picture to see who it is, so that tap should lead to the same profile as the button.

In bindListener the profile action lives in an anonymous click listener handed straight to profileButton. It calls onProfileClick with the dialog and gameResult.oppo_user.uid when listener is set. The opponent avatar gets no click handling in this method, so a tap on the face is probably just swallowed. The receiver of onProfileClick already has all it needs to open the profile, so what is missing is only a second way to trigger that callback.

I want to hold that one listener in a local variable and attach it to both views. A new callback on the interface would force every implementer to deal with a second event meaning the same thing, and a copied anonymous class could drift from the first. With the shared listener, an opponent whose uid is "42" gives onProfileClick(dialog, "42") from the button today and nothing from the avatar; afterwards both taps give onProfileClick(dialog, "42"). Implementers will notice only that the callback can now also come from the picture.

The avatar needs more care than the button. A subclass with its own layout may well leave the avatar out, so a missing view has to be tolerated. The click handler also dereferences gameResult.oppo_user without a check, and I don't want a picture that was harmless to tap to start crashing the dialog. So the avatar is made tappable only when a result with an opponent exists: with a null gameResult, tapping it still does nothing, as now. The button keeps its present behaviour in that case, since changing it is a separate question.

The class comment says only the three buttons forward to the listener, and the method comment speaks only of buttons, so both have to mention the avatar. A test should pin down that the avatar and the button deliver the same uid and dialog, that a null listener makes both taps silent, and that a dialog without a result can be built and its avatar tapped safely. Whether the layout gives the picture a spoken description still has to be checked.

@@ -3,8 +3,9 @@
  * content, which the back key and outside taps cannot dismiss. The constructor inflates the
  * layout, looks up every view, attaches the button listeners and then fills the views from the
  * GameResult and the signed-in user, in that order because each step needs the views of the one
- * before. The three buttons only forward to GameResultDialogListener, passing the dialog itself,
- * so closing it and any navigation are left to the listener.
+ * before. The three buttons and the opponent avatar, which acts like the profile button, only
+ * forward to GameResultDialogListener, passing the dialog itself, so closing it and any
+ * navigation are left to the listener.
  */
 package net.fenberen.android.dokidoki.page.game;
 
@@ -102,19 +103,27 @@
     }
 
     /**
-     * listener is checked at click time, so with a null listener the buttons do nothing.
+     * listener is checked at click time, so with a null listener the buttons and the opponent
+     * avatar do nothing.
      */
     protected void bindListener() {
-        profileButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Sends the opponent's uid; gameResult and its oppo_user are read when the
-                    // button is clicked, not when the listener is attached.
+                    // view is clicked, not when the listener is attached.
                     listener.onProfileClick(net.fenberen.android.dokidoki.page.game.GameResultDialog.this, gameResult.oppo_user.uid);
                 }
             }
-        });
+        };
+        profileButton.setOnClickListener(profileClickListener);
+
+        // The avatar opens the same profile as the button, but stays inert when there is no
+        // opponent to show or a subclass layout leaves the avatar out.
+        if (opponentAvatar != null && gameResult != null && gameResult.oppo_user != null) {
+            opponentAvatar.setOnClickListener(profileClickListener);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
